The channel picker always lays its tiles out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each tile gets half of a very wide row, so few channels are visible at once and the user has to scroll a long way to make the required picks. The grid should use more columns when the window has room for them, so that tiles stay close to the size they have on an upright phone. Ordinary phones held upright must keep the two-column layout, and the channel order must not change.

In `initUI`, the list gets its layout from `GridLayoutManager(this, 2)`. The span count is a literal, so nothing about the window influences it. `GridLayoutManager` divides the available width evenly between its spans, which means the width of a tile is simply half of whatever the window offers. That suits a narrow phone, but the tiles grow without limit as the window widens.

Some numbers show the effect. Ignoring margins, a window 360dp wide gives each column 180dp, which is clearly the case the screen was designed for. A window 1280dp wide gives each column 640dp, still with only two channels per row. If the tiles keep their proportions, they probably grow taller as well, so a large screen could show fewer rows than a phone does. This matters here because `channelonclik` keeps the finish button disabled until at least 3 channels are selected, so every user has to browse this grid before moving on.

I want the column count to follow from a target tile width instead of being fixed. Dividing the window width by 200dp and never going below two columns does this with one rule. With integer division, 360 / 200 is 1, which is raised to 2, so the phone layout is the same as now. A 411dp window gives 2 directly. The third column appears at exactly 600dp, 800dp gives four columns, and 1280dp gives six columns of roughly 213dp each. At 599dp the result is still 2, so narrower windows are unaffected.

The obvious alternative is an integer resource with width-qualified variants. It would work, but it spreads one small decision over several resource files, and each variant covers a whole range of widths with a single count. A check on orientation would be worse: an upright tablet is wide enough for more columns, while a small window in split screen may not be, even in landscape. Computing the count from the width treats all of these the same way.

For the width I read `resources.configuration.screenWidthDp`. It is already in dp, so no density conversion is needed, and it describes the space available to the app, so it also shrinks in split screen. It is known while `initUI` runs, whereas the measured width of `channelPageRv` is not available until after layout. The value ignores any side margins around the list, so real tiles may come out slightly narrower than the calculation suggests, which is acceptable for a target size.

I do not cap the count at the upper end, because a cap would bring back the stretched tiles on the widest screens. The lower bound has to stay, since without it a 360dp window would drop to a single column. Rotation needs no separate handling as long as the activity is recreated, which is the platform default, because `initUI` then probably runs again with the new width. Whether the manifest overrides that default still has to be checked. The tile layout should also be checked for a fixed width, which would leave gaps instead of filling the column.

Two comments become false and need to change with the code: the file header calls this a two-column grid, and the description of the channel list says its order is the grid order, two per row. The order itself stays as it is, since a grid layout fills rows from the same adapter positions whatever the span count. `SplashScreenActivity` starts this screen with a plain `Intent` and does not need to pass anything new.

The calculation takes the width as a plain `Int` and sits in the companion object, so a unit test can call it without starting the activity. The test should pin down 2 for 360 and 599, 3 for 600, 4 for 800 and 6 for 1280. The pair 599 and 600 matters most, because it fixes the boundary where the layout first differs from the present one.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of channels in a two-column grid for the user to pick from, then saves the
- * picks and moves on to the main screen. Dagger fills the two injected fields. initUI builds the
+ * Shows a fixed set of channels in a grid for the user to pick from, then saves the picks and
+ * moves on to the main screen. The grid has two columns in a narrow window and more in a wide one.
+ * Dagger fills the two injected fields. initUI builds the
  * list with getData, hands it to the adapter and registers this activity as the adapter's click
  * listener. The adapter calls channelonclik, which enables or disables the finish button. That
  * button's handler, set in putData, writes each selected item to the database and then opens
@@ -67,7 +68,10 @@
         // the finish button's state.
         adapterSplash.onClickListener = this
 
-        binding.channelPageRv.layoutManager = GridLayoutManager(this, 2)
+        // screenWidthDp describes the space available to the app, so it is also right in split
+        // screen, and it is known before the list has been measured.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.channelPageRv.layoutManager = GridLayoutManager(this, columnCount)
         binding.channelPageRv.isNestedScrollingEnabled = false
         binding.channelPageRv.adapter = adapterSplash
 
@@ -135,7 +139,8 @@
 
     /**
      * Every entry starts unselected, with a title, a drawable and two integers. The list order is
-     * the grid order, two per row.
+     * the grid order, filled row by row. The number of entries per row depends on the window width,
+     * see columnCountFor.
      */
     private fun getData(): ArrayList<ChannelPageItem?> {
         //List of items
@@ -194,4 +199,22 @@
         }
 
     }
+
+    companion object {
+        // Narrow windows keep this many columns, even if the tiles become smaller than
+        // TARGET_TILE_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every tile can still be at least this wide, not
+        // counting margins.
+        private const val TARGET_TILE_WIDTH_DP = 200
+
+        /**
+         * Returns how many channel columns fit in a window of the given width in dp. For example,
+         * 360 gives 2, 600 gives 3 and 1280 gives 6.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / TARGET_TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
